Order creation accepts inconsistent money and coupon data without complaint. The fee totals are only checked for presence, so a negative total passes. The coupon discount and the buyer's coupon id are not checked at all. A request can carry a discount with no coupon, a coupon with no discount, a zero or negative discount, or a discount larger than the discounted goods total. Validation should reject these with a clear parameter error before the sub-orders are checked. A request with no coupon at all must still pass as it does today.

Today, validateCreatePlatformOrder walks the top-level fields in a fixed order and throws ParamException at the first failure. For the money fields it only checks that totalFee and totalDiscountedFee are not null. The comment above those checks says so, and it also says outright that both coupon fields are left unchecked. After those checks the method loops over subOrders and calls validateCreateOrder on each one. So any Long value at all, including a negative one, is accepted for the totals. couponsDiscountsFee and customerCouponsId can be in any state.

That is a real gap for this class, because the coupon fields only mean something as a pair. The field docs describe couponsDiscountsFee as the coupon's face value and customerCouponsId as the id of the coupon the buyer is using. A discount without a coupon id cannot be traced back to a coupon. A coupon id without a discount leaves downstream code to guess the amount. A discount larger than totalDiscountedFee would drive the payable amount below zero once the coupon is subtracted. None of this is stopped here today. createPlatformOrder on the provider takes this DTO, so whatever slips past this method probably reaches order persistence unchanged.

I want to keep the method's one contract: check in a fixed order and report only the earliest failure. So the new checks go in right after the totalDiscountedFee null check and before the sub-order loop. Every existing check and message keeps its position. A request that fails today still fails with the same text, and sub-order validation still comes last. The only new outcomes are for requests that pass every existing top-level check and then break one of the new money or coupon rules.

I could write the new conditions inline in the method body, as the existing checks are. But the coupon rules branch on which of the two fields are present, and that reads poorly as a flat run of ifs. Instead I add two private helpers: one for the non-negativity of the totals and one for the coupon pair. The public method calls them at the chosen point. Keeping them private matters for two reasons. The class is a Lombok @Data bean passed across a service boundary, and a public getter-like method could leak into serialization. The helper names also avoid the get and is prefixes for the same reason.

For the totals, the rule is simply that totalFee and totalDiscountedFee must not be negative. Zero stays allowed, since a free order is conceivable and nothing here forbids it. Both values are already known to be non-null at that point, so unboxing is safe. I deliberately leave out a rule that totalDiscountedFee must not exceed totalFee. The field docs call one the total price and the other the total discounted price, which suggests that ordering. But I have no way here to confirm that every caller computes them that way. A wrong guess would reject orders that work today.

The coupon helper first decides whether a coupon is in play at all. A request with neither field set is the plain no-coupon case and returns at once. I also treat a null customerCouponsId with a couponsDiscountsFee of exactly zero as no coupon. Some clients probably fill the fee with 0 rather than leaving it null. Rejecting that would break requests that are harmless and pass today. Past that point, the coupon id must be present, or the error says the id is missing while a fee is set. The fee must also be present, or the error says the fee is missing while an id is set. The id must be positive, the fee must be positive, and the fee must not exceed totalDiscountedFee.

The order inside the coupon helper follows the same first-failure idea. Presence of each half comes first, then the id's validity, then the fee's sign, then the comparison with the discounted total. The comparison uses totalDiscountedFee rather than totalFee. The field docs say both totals exclude the coupon, and the coupon is applied on top of the discounted price. So the discounted total is the amount the coupon can at most consume. A fee equal to totalDiscountedFee is allowed, since it makes the order free, not negative.

Here is one example. A request with valid buyer fields and one sub-order has totalFee 1000, totalDiscountedFee 900, customerCouponsId 42 and couponsDiscountsFee 1000. Today it passes every top-level check and moves on to the sub-orders. With the new rules it stops with "couponsDiscountsFee exceeds totalDiscountedFee". With couponsDiscountsFee 300 instead, it passes both today and afterwards. Here is a second one. The same request with customerCouponsId null and couponsDiscountsFee 300 passes today. Now it fails with "customerCouponsId is null while couponsDiscountsFee is set". The same request with couponsDiscountsFee 0 and no id still passes.

For a negative total, take totalFee -1 with everything else valid. It passes today and now fails with "totalFee is negative". With totalFee null it fails exactly as before, with "totalFee is null", because the null check still runs first. With subOrders empty it still fails with "subOrders is empty" before any fee check runs, so the earlier order of messages holds.

Comments have to follow the code. The class header says that the top-level fields are checked in a fixed order. It also says each sub-order is handed off after they pass. That stays true, but it should now mention the money and coupon rules. The inline comment saying that only presence is checked for the fee totals and that the coupon fields are unchecked becomes false. I rewrite it to say what is checked, and that cityCode and distributionGroup remain unchecked. The Chinese field docs on couponsDiscountsFee and customerCouponsId gain a short note that they must be supplied together, in the file's existing language.

No public name changes and no field changes type, so the provider signature and the test's construction of the DTO still compile. The test helper that builds a valid order probably leaves both coupon fields null and uses non-negative totals. If so, it keeps passing. If it sets a coupon, the values will need to be consistent, and that still has to be checked.

Tests should pin down a few cases. The no-coupon request passes. A zero fee with no id passes. A fee without an id fails with its message, and so does an id without a fee. A zero or negative fee with an id fails, as does a non-positive id. A fee equal to totalDiscountedFee passes, while one larger by one fails. Negative totals fail, and zero totals pass. One more test should show ordering: a request with a null totalDiscountedFee and an inconsistent coupon reports the null total, not the coupon problem.

@@ -1,9 +1,10 @@
 /*
  * Carries the request to create one platform order, with buyer details, fee totals, optional
  * coupon data and its sub-orders. validateCreatePlatformOrder checks the top-level fields in a
- * fixed order, throwing ParamException at the first failure, and only after all of them pass hands
- * each sub-order to its own validateCreateOrder, so a request with several problems reports just
- * the earliest one.
+ * fixed order, throwing ParamException at the first failure. The fee totals must not be negative,
+ * and the coupon id and coupon discount must be given together with a positive discount that does
+ * not exceed totalDiscountedFee. Only after all of these pass is each sub-order handed to its own
+ * validateCreateOrder, so a request with several problems reports just the earliest one.
  */
 package com.talvavan.jotunheim.order.param.platform.order;
 
@@ -67,11 +68,13 @@
 
     /**
      * 卷折扣面值
+     * 与customerCouponsId同时传入，必须大于0且不超过totalDiscountedFee；不使用卷时为空或0
      */
     private Long                   couponsDiscountsFee;
 
     /**
      * 用户使用卷对应的ID
+     * 与couponsDiscountsFee同时传入，必须大于0；不使用卷时为空
      */
     private Long                   customerCouponsId;
 
@@ -102,8 +105,8 @@
             throw new ParamException("subOrders is empty");
         }
 
-        // Only presence is checked for the fee totals; cityCode, distributionGroup and both coupon
-        // fields are left unchecked by this method.
+        // The fee totals must be present and not negative; the coupon fields are optional but must
+        // form a consistent pair. cityCode and distributionGroup are left unchecked by this method.
         if (this.totalFee == null) {
             throw new ParamException("totalFee is null");
         }
@@ -112,9 +115,50 @@
             throw new ParamException("totalDiscountedFee is null");
         }
 
+        validateFeeAmounts();
+
+        validateCoupon();
+
         for (PtfSubOrderCreateDTO subOrder : this.subOrders) {
             subOrder.validateCreateOrder();
         }
     }
 
+    private void validateFeeAmounts() {
+        if (this.totalFee < 0) {
+            throw new ParamException("totalFee is negative");
+        }
+
+        if (this.totalDiscountedFee < 0) {
+            throw new ParamException("totalDiscountedFee is negative");
+        }
+    }
+
+    private void validateCoupon() {
+        boolean noCouponFee = this.couponsDiscountsFee == null || this.couponsDiscountsFee == 0L;
+        if (this.customerCouponsId == null && noCouponFee) {
+            return;
+        }
+
+        if (this.customerCouponsId == null) {
+            throw new ParamException("customerCouponsId is null while couponsDiscountsFee is set");
+        }
+
+        if (this.couponsDiscountsFee == null) {
+            throw new ParamException("couponsDiscountsFee is null while customerCouponsId is set");
+        }
+
+        if (this.customerCouponsId <= 0) {
+            throw new ParamException("customerCouponsId is invalid");
+        }
+
+        if (this.couponsDiscountsFee <= 0) {
+            throw new ParamException("couponsDiscountsFee must be positive");
+        }
+
+        if (this.couponsDiscountsFee > this.totalDiscountedFee) {
+            throw new ParamException("couponsDiscountsFee exceeds totalDiscountedFee");
+        }
+    }
+
 }
